When copying a picked image or video from a Uri fails partway through (the provider stream breaks, storage fills up, or the final flush fails), the copy helper returns "null" as designed. It still leaves the half-written `idCard_….jpg` or `.mp4` file in the app's pictures directory, and the output file is never closed.

Every failed pick therefore leaves a truncated file and a leaked file handle behind. A failed copy should release the streams and leave nothing on disk, so the directory only ever holds complete copies.

Return values and success behaviour must stay exactly as they are.

Both public entry points follow the same pattern. They build a target file named `idCard_` plus the current millisecond time with either `.jpg` or `.mp4`, open the Uri through the ContentResolver, and open a `FileOutputStream` on the target, which creates the file on disk. They then hand both streams to `copyStream`. On success they close both streams and return the absolute path. Any exception lands in the catch, which prints the stack trace, quietly closes `in`, and falls through to `return "null"`.

The weakness is in that catch. Once `out = new FileOutputStream(file)` has run, the file exists. If anything after that throws, the catch never touches `out` and never touches `file`. This happens when `copyStream` wraps an IOException in a RuntimeException, or when the later closes fail. The output descriptor stays open until the finalizer runs, and a truncated file stays in the app's pictures directory under a unique timestamped name. Nothing else will ever clean it up, because the caller only receives "null" and never learns the name.

`copyStream` adds to this. When a read or write throws inside its loop, it jumps straight to its catch, prints, and rethrows. The buffered wrappers, and the streams underneath them, are left open. Only the success path closes them.

Here is a concrete case. Take a source of 5000 bytes whose provider stream fails on the second read. The first read delivers 2048 bytes. `BufferedOutputStream.write` with a length equal to its 2048-byte buffer passes the data straight through, so 2048 bytes reach the file. The second read throws, and `getPath` returns "null". Today `idCard_<millis>.jpg` stays behind with 2048 bytes of a broken JPEG and an open handle. After the fix the streams are closed, the file is deleted, and the result is still "null".

A second case is a copy whose loop completes but whose `out.flush()` inside `copyStream` fails while flushing to a full disk. That also ends in "null" today with a partial file left behind. After the fix, the partial file is removed as well.

I keep the success path exactly as it is. In particular I leave the flush and both closes inside the try of `copyStream`, so that a failing close still turns into an exception and the caller still reports "null". Moving the closes into a finally block with swallowed exceptions would look tidier, but it would let a failed final flush return a path to an incomplete file as if the copy had worked. That would be a new bug.

Instead, the catch in `copyStream` closes both wrappers quietly before rethrowing. Closing a stream that the try had already closed is harmless, because the second close either does nothing or throws into the ignored catch. In the two public methods, the catch additionally calls a small private helper that closes `out` and deletes the target file. That behaviour is shared by both methods, which are otherwise duplicates, so a single helper keeps the two catches identical.

The helper only acts when `out` is non-null. If `openInputStream` throws, returns null, or `new FileOutputStream(file)` itself fails, then `out` is still null. In those cases this call never created the file, so there is nothing of ours to remove. The `in == null` early return happens before any output is opened, so it needs no change. The helper ignores a failed `delete()`, since there is no better recovery than leaving the file, and the method's contract, returning "null", does not change.

Callers see no difference in return values. `CustomerComplainActivity` adds whatever `getPath` returns to its list and takes `getVideoPath`'s result as a string. `UserInfoActivity` uses `getPath`'s result as a path. All of them still get either an absolute path or the literal "null". The only caller-visible change is on disk: a "null" result no longer leaves a file behind. The header comment describing the failure contract gains a sentence about this, and the comment in `getPath`'s catch is extended so it stays accurate.

A test should feed an InputStream that returns one 2048-byte chunk and then throws. It should assert that the result is "null" and that the pictures directory holds no new `idCard_` file afterwards. A second test should use an OutputStream whose close throws and check the same outcome. A third should confirm that a normal copy still returns a path to a file whose length matches the source.

@@ -3,7 +3,9 @@
  * returns the file's absolute path. The two entry points differ only in the file extension. Each
  * names the file with a prefix plus the current millisecond time, opens the Uri through the
  * ContentResolver and hands both streams to copyStream. On any failure they return the literal
- * string "null", not a null reference, so callers must compare against that text.
+ * string "null", not a null reference, so callers must compare against that text. A copy that
+ * fails after the output file was opened closes that file and deletes it again, so no truncated
+ * picture or video is left behind in the directory.
  */
 package com.welmenix.weiquan.util;
 
@@ -44,8 +46,9 @@
 
             e.printStackTrace();
             // copyStream wraps IOExceptions in a RuntimeException, which this catch also takes, so
-            // a failed copy ends in the "null" result.
+            // a failed copy ends in the "null" result. The partly written file is removed as well.
             if (in != null) try { in.close(); } catch (IOException ignored) { }
+            discardPartialFile(out, file);
         }
 
 
@@ -71,6 +74,7 @@
 
             e.printStackTrace();
             if (in != null) try { in.close(); } catch (IOException ignored) { }
+            discardPartialFile(out, file);
         }
 
 
@@ -99,7 +103,24 @@
         catch (IOException e)
         {
             e.printStackTrace();
+            // When the copy breaks off, the wrappers (and the streams under them) are still open;
+            // close them here so the caller can discard the partial file.
+            try { out.close(); } catch (IOException ignored) { }
+            try { in.close(); } catch (IOException ignored) { }
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Releases the output stream of a copy that failed and deletes the file it was writing, so
+     * that no truncated file stays behind. Does nothing if the output was never opened, because
+     * then no file was created by this copy.
+     */
+    private static void discardPartialFile(OutputStream out, File file) {
+        if (out == null) return;
+        try { out.close(); } catch (IOException ignored) { }
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
